CustomerModel spells out its ten profile fields twice: once in toJson and once in toString, each with its own copy of the key names and their order. If a field is added, renamed or dropped, both places must be changed by hand in the same way. If only one is changed, the JSON sent or stored and the logged text quietly drift apart. Keep that field list in one place so the two outputs cannot disagree. Both outputs must stay exactly as they are today: the same keys, order, quoting, null handling and "UserModel{" label.

Today toJson calls json.put ten times, once per profile field: session_id, person_name, avatar_id, sex, birthday, country, occupation, register_time, isTranslator and uid. toString then hand-writes the same ten names in the same order inside one long concatenation, wrapping each value in single quotes. The two lists match today only because someone typed them twice. Nothing in the class ties them together. A new profile field, or a key renamed for the server, has to be mirrored in a string literal spread over four wrapped lines. That is where it is most likely to be missed.

I want a single ordered description of the profile fields that both methods read. Both already iterate the same sequence of name and value pairs and differ only in what they do with each pair, so a private method returning a LinkedHashMap from key name to field value fits. LinkedHashMap keeps insertion order and accepts null values. Both properties matter here: the string fields are often null before login completes.

I considered building toString on top of toJson, for example by walking the JSONObject's keys. That does not work. JSONObject.put with a null value removes the key, as the toJson comment says, while toString prints null fields as session_id='null'. Deriving one from the other would drop those entries from the log text. Reflection over the @JSONField annotations is also out. It would pick up vipIcon and loginName, which both methods deliberately leave out, and its field order is not guaranteed. An explicit map keeps the choice of fields and their order visible in one place.

In toJson the loop calls json.put(key, value) with the value typed as Object. For the nine string fields this is the same overload the current code already resolves to, because a String argument goes to put(String, Object). For isTranslator the current code uses put(String, boolean). The loop passes the autoboxed Boolean to put(String, Object) instead, and that stores the same value and serialises it as true or false. Null handling is unchanged: put(String, Object) with null still removes the key, so absent fields stay absent rather than becoming JSON null. The try and the empty JSONException catch stay as they are.

In toString a StringBuilder starts with "UserModel{", appends each entry as key, "='", value and a closing quote, puts ", " between entries and closes with "}". StringBuilder.append(Object) writes "null" for a null value, which matches what string concatenation produces now. The boolean comes out as 'false' or 'true' inside quotes, just like the current line. The label stays "UserModel{" even though the class is CustomerModel. LoginUtil logs this text, and I am not changing it here.

Take a fresh instance with every string field null and isTranslator false. The current toJson returns {"isTranslator":false}. The current toString returns UserModel{session_id='null', person_name='null', avatar_id='null', sex='null', birthday='null', country='null', occupation='null', register_time='null', isTranslator='false', uid='null'}. With the shared map, toJson skips the nine null puts in the same way and keeps only isTranslator, and toString walks all ten entries and produces exactly the same string.

A second case: session_id "abc", uid "42", sex "female", isTranslator true, the rest null. Today toJson gives {"session_id":"abc","sex":"female","isTranslator":true,"uid":"42"}. The map is iterated in insertion order, and the Android JSONObject keeps keys in insertion order, so the new toJson yields the same keys in the same sequence. toString today starts UserModel{session_id='abc', person_name='null', and ends isTranslator='true', uid='42'}. The new loop produces that same text character for character.

The helper has to stay invisible to the annotation-driven JSON layer. The class carries @JSONEntity, and that layer works from @JSONField on fields, probably not from methods. So I use a private method with a name that does not look like a bean getter, which should keep it out of any getter-based scan. It builds a new map on each call, so it adds no state to the Serializable object and leaves serialVersionUID alone. The class needs imports for java.util.LinkedHashMap and java.util.Map, placed next to the existing java.io.Serializable import.

The doc comments stay accurate. toJson still writes ten keys named after the fields and still leaves out vipIcon and loginName. toString is still labelled "UserModel{", omits those two, and quotes the boolean. I add a short comment on the helper saying that both methods rely on its order and that vipIcon and loginName are deliberately not in it. That way whoever adds a field later knows this is the one place to touch. No public name changes. Callers such as MineFra, MyInfoActivity and the tests use only getters and setters, and those are untouched.

A test should pin down the current outputs before relying on this change. It should check toString for an all-null instance and for a partly filled one, compared against literal strings like the ones above. It should also check that toJson leaves null string fields absent, writes isTranslator as a boolean rather than a string, and lists keys in the stated order.

@@ -14,6 +14,8 @@
 import com.lorretec.gt.app.common.utils.json.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,16 +213,10 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put( "session_id", session_id );
-            json.put( "person_name", person_name );
-            json.put( "avatar_id", avatar_id );
-            json.put( "sex", sex );
-            json.put( "birthday", birthday );
-            json.put( "country", country );
-            json.put( "occupation", occupation );
-            json.put( "register_time", register_time );
-            json.put( "isTranslator", isTranslator );
-            json.put( "uid", uid );
+            for ( Map.Entry<String, Object> field : profileFields().entrySet() )
+            {
+                json.put( field.getKey(), field.getValue() );
+            }
         }
         catch ( JSONException e )
         {
@@ -229,6 +225,26 @@
     }
 
     /**
+     * The ten profile fields keyed by the names toJson and toString both use, in the order both
+     * write them. vipIcon and loginName are deliberately not part of it.
+     */
+    private Map<String, Object> profileFields()
+    {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put( "session_id", session_id );
+        fields.put( "person_name", person_name );
+        fields.put( "avatar_id", avatar_id );
+        fields.put( "sex", sex );
+        fields.put( "birthday", birthday );
+        fields.put( "country", country );
+        fields.put( "occupation", occupation );
+        fields.put( "register_time", register_time );
+        fields.put( "isTranslator", isTranslator );
+        fields.put( "uid", uid );
+        return fields;
+    }
+
+    /**
      * Built from the device model and API level, giving text like "MODEL;  Android SDK LEVEL:30".
      * It reads no instance state.
      */
@@ -264,10 +280,15 @@
     @Override
     public String toString()
     {
-        return "UserModel{" + "session_id='" + session_id + '\'' + ", person_name='" + person_name + '\''
-                + ", avatar_id='" + avatar_id + '\'' + ", sex='" + sex + '\'' + ", birthday='" + birthday + '\''
-                + ", country='" + country + '\'' + ", occupation='" + occupation + '\'' + ", register_time='"
-                + register_time + '\'' + ", isTranslator='" + isTranslator + '\'' + ", uid='" + uid + '\'' + '}';
+        StringBuilder sb = new StringBuilder( "UserModel{" );
+        String separator = "";
+        for ( Map.Entry<String, Object> field : profileFields().entrySet() )
+        {
+            sb.append( separator ).append( field.getKey() ).append( "='" ).append( field.getValue() )
+                    .append( '\'' );
+            separator = ", ";
+        }
+        return sb.append( '}' ).toString();
     }
 
     public String getLoginName()
